A deposit filter can be built up choice by choice, but a single choice cannot be taken back. Passing false for a feature flag does nothing, and unticking both capitalization options keeps the old one, so a screen that wants to drop one condition has to rebuild the filter from scratch. Let a caller find out which conditions are chosen, including the branch and the capitalization period, and get a filter lacking any one of them. The filter it started from must stay untouched, so that old and new can still be compared. Existing setters, the emptiness check and parcelling keep behaving as they do.

The filter is designed to be filled in, not to be thinned out. Its feature flags are Booleans that begin at null and, as the class comment says, can only be set to true. That suits a form that starts from a blank instance each time, because not chosen and chosen are the only two states it needs. It suits a screen much less well when the user already has a filter and wants to remove just one condition from it.

The comment on setReinforcement states the limit plainly: false is a no-op, and the body begins by returning this when check is false. The same holds for withdraw and prolongation. The capitalization setter has a similar habit, since two false arguments leave the earlier value in place instead of clearing it. Neither is a bug as such, because both are documented, but together they mean four of the nine choices have no way back on an existing instance.

Take a filter with an amount of 10000, reinforcement and withdraw all chosen. Today, calling setReinforcement(false) on it returns the same object with reinforcement still true, so the request would still carry that condition. With the new method, without(Criterion.REINFORCEMENT) returns a second filter whose amount is 10000.0, whose withdraw is true and whose reinforcement is null, which is exactly what a form with that box left unticked would have produced.

The obvious alternative is to make false clear the flag inside the setters. I reject it because the no-op is documented behaviour and callers may lean on it: somebody can chain a setter with false after an earlier true and expect the true to survive. Changing that would alter results for code that is correct today. An addition beside the setters gives the missing ability without touching what anyone already gets.

The next question is whether to clear in place or to return a new filter. The setters all mutate and return this, so an in-place clear would look natural. But I know that the products screen, when handed a filter, compares it with the one it had before, first by reference and then by equals. If a caller cleared a choice on the very instance the screen holds, both sides of that comparison would be the same object and the change would look like no change at all.

So the method builds a fresh instance and leaves the receiver alone. The old filter keeps its reinforcement, the new one does not, and an equals that covers every field, as the class comment promises, tells them apart. I call it without, since a name like clear would suggest mutation in a class where everything else that returns a filter does mutate. The comment on the method says the receiver is unchanged for the same reason.

To say which choice to drop, I add a nested enum, Criterion, with one constant per field. Nine separate methods would also work, but a screen that shows removable conditions needs to pass the choice around as a value, and it also needs to ask which ones are present. An enum serves both needs, and it matches the way period and capitalization are already modelled as enums.

The companion method, getChosenCriteria, returns the constants whose fields are not null. I build it on EnumSet, which iterates in declaration order, so the result has a stable order that a row of labels can use directly. Each call makes a new set, so a caller that removes an element from it does not disturb the filter. A freshly constructed filter gives an empty set.

There is one place where this could confuse people. The emptiness check deliberately ignores filialBankId and capitalizationPeriodId. For a filter with only a branch id of "12", isEmpty gives true today and still does, while getChosenCriteria gives a set holding FILIAL. I think both answers are right for their purpose: the user did choose a branch and must be able to take it back. I extend the comment on isEmpty so that the difference reads as intended.

I do not want to align isEmpty with the new set instead. The products screen uses it to decide whether there is a filter to present, and making a branch count there would change what that screen does for such filters. That is a separate decision about the interface, and nothing about removing a single choice depends on it.

The capitalization period deserves a thought, because it probably means little once capitalization itself is gone. Still, the two are set by separate setters and stored in separate fields, so I keep them independent: dropping CAPITALIZATION leaves the period id where it is, and it remains listed as CAPITALIZATION_PERIOD. A caller that wants both gone chains two calls. Hiding a second removal inside the first would surprise anyone comparing the two sets.

Some smaller cases follow from the way the copy is written. Dropping a criterion that was never chosen yields an equal filter in a new object, and so does passing null, since null matches no constant. The conditional expressions pair null with a boxed Double or Boolean, so their type stays boxed and an unset amount is carried over without unboxing. The Currency object is shared between the two filters; that is harmless as long as nobody alters it in place, which still has to be checked.

Presence means not null and nothing more. An empty string handed in as a branch id would therefore be listed as chosen; whether the form ever passes one is worth checking, but the filter itself makes no such distinction today and I do not introduce one. The parcel needs no new entry, because a dropped choice is just a null field and the enum is never stored, so its constants can be reordered later with no effect beyond the listing order.

A test should fill all nine fields, then for each Criterion check that the result lacks exactly that one constant, that the original still lists all nine, and that the two are not equal. It should also pin the branch-only filter, where isEmpty is true and the set holds FILIAL, and confirm that setReinforcement(false) still leaves a chosen flag alone. Because the loop runs over Criterion.values(), a constant added later without its line in both methods would fail at once.

@@ -4,7 +4,8 @@
  * be set to true, so isEmpty and the parcel can tell "not chosen" apart from "chosen". Period and
  * capitalization are kept as DepositProductsFilter enums and turned into names for getters and the
  * parcel. equals and hashCode cover every field, so two filters built from the same choices
- * compare equal.
+ * compare equal. getChosenCriteria lists what the user picked, and without gives a new filter
+ * lacking one of those picks while the original stays as it was.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,10 +13,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
 public class DepositProductsHelperFilter implements Parcelable {
+
+    /**
+     * One choice the user can make in the filter. Each constant stands for exactly one field, so
+     * dropping it leaves the others alone. The constants are never written to the parcel; their
+     * order is only the order in which getChosenCriteria lists them.
+     */
+    public enum Criterion {
+        AMOUNT,
+        CURRENCY,
+        PERIOD,
+        REINFORCEMENT,
+        WITHDRAW,
+        PROLONGATION,
+        CAPITALIZATION,
+        // The branch, kept in filialBankId.
+        FILIAL,
+        // Set apart from CAPITALIZATION, so dropping one of the two keeps the other.
+        CAPITALIZATION_PERIOD
+    }
 
     private Currency currency;
     private Double amount;
@@ -77,7 +100,8 @@
 
     /**
      * false is a no-op, so once set to true this flag cannot go back to null or false through the
-     * setter; only a new instance starts at null. The same holds for withdraw and prolongation.
+     * setter; use without to get a filter where the flag is null again. The same holds for
+     * withdraw and prolongation.
      */
     public DepositProductsHelperFilter setReinforcement(boolean check) {
         if (!check) return this;
@@ -99,7 +123,7 @@
 
     /**
      * Both flags true gives ANY; both false leaves the earlier capitalization unchanged rather
-     * than clearing it.
+     * than clearing it. Use without(Criterion.CAPITALIZATION) to get a filter that has none.
      */
     public DepositProductsHelperFilter setCapitalization(boolean checkDeposit, boolean checkOtherAccount) {
         if (checkDeposit && checkOtherAccount) {
@@ -124,7 +148,8 @@
 
     /**
      * filialBankId and capitalizationPeriodId are not checked, so a filter with only a branch or a
-     * capitalization period chosen still counts as empty.
+     * capitalization period chosen still counts as empty. getChosenCriteria does list those two, so
+     * it can return a non-empty set for a filter that is empty by this check.
      */
     public boolean isEmpty() {
         return amount == null &&
@@ -134,6 +159,45 @@
                 withdraw == null &&
                 prolongation == null &&
                 capitalization == null;
+    }
+
+    /**
+     * Lists every criterion that holds a value, in the order Criterion declares them. The set is
+     * built anew on each call, so changing it does not affect the filter.
+     */
+    public Set<Criterion> getChosenCriteria() {
+        Set<Criterion> chosen = EnumSet.noneOf(Criterion.class);
+        if (amount != null) chosen.add(Criterion.AMOUNT);
+        if (currency != null) chosen.add(Criterion.CURRENCY);
+        if (period != null) chosen.add(Criterion.PERIOD);
+        if (reinforcement != null) chosen.add(Criterion.REINFORCEMENT);
+        if (withdraw != null) chosen.add(Criterion.WITHDRAW);
+        if (prolongation != null) chosen.add(Criterion.PROLONGATION);
+        if (capitalization != null) chosen.add(Criterion.CAPITALIZATION);
+        if (filialBankId != null) chosen.add(Criterion.FILIAL);
+        if (capitalizationPeriodId != null) chosen.add(Criterion.CAPITALIZATION_PERIOD);
+        return chosen;
+    }
+
+    /**
+     * Returns a new filter with the same choices except the given one. Unlike the setters this
+     * does not change the current filter, so the old and the new one can be compared with equals
+     * to see whether anything was dropped. A criterion that was not chosen gives an equal filter.
+     */
+    public DepositProductsHelperFilter without(Criterion criterion) {
+        DepositProductsHelperFilter result = new DepositProductsHelperFilter();
+        result.amount = (criterion == Criterion.AMOUNT) ? null : amount;
+        result.currency = (criterion == Criterion.CURRENCY) ? null : currency;
+        result.period = (criterion == Criterion.PERIOD) ? null : period;
+        // The fields are assigned directly, since the flag setters accept only true.
+        result.reinforcement = (criterion == Criterion.REINFORCEMENT) ? null : reinforcement;
+        result.withdraw = (criterion == Criterion.WITHDRAW) ? null : withdraw;
+        result.prolongation = (criterion == Criterion.PROLONGATION) ? null : prolongation;
+        result.capitalization = (criterion == Criterion.CAPITALIZATION) ? null : capitalization;
+        result.filialBankId = (criterion == Criterion.FILIAL) ? null : filialBankId;
+        result.capitalizationPeriodId =
+                (criterion == Criterion.CAPITALIZATION_PERIOD) ? null : capitalizationPeriodId;
+        return result;
     }
 
     /**
